Every time the exercise list is built again, for example when the app is reopened later, it starts at the top. Users have to scroll back to the exercise they last opened. The list should come back positioned on the last exercise opened from it.

When an exercise is tapped, onItemClick writes that exercise's fields to the "spWords" preferences under fixed keys and commits them before starting WordActivity. The tapped position is used only to read from palabras and is then forgotten. onCreateView fills the list with addExercises() and returns the view without setting any scroll position. So each newly built view shows the list from item 0, whichever exercise the user was working on.

The preferences are already open in onCreateView, and onItemClick already commits to them on every tap. I will keep the last position in the same file, under its own key. I give that key the "E1_" prefix that this list's other keys use, so it probably won't collide with keys that sibling lists write to "spWords". I will not reuse the existing "pos" key, because it holds the exercise's getPos() value and not its place in the list. WordActivity probably reads "pos", so that key stays as it is. Saved instance state would not help either, because it does not survive the app being closed.

The stored position is read back after addExercises(), when palabras is full. It is used only if 0 <= last < palabras.size(). A missing key returns the -1 default, and a stale value from a longer list is out of range. In both cases the list stays at the top. Calling scrollToPosition before the first layout is fine, because RecyclerView keeps the pending position and applies it when it lays out. The existing keys and their values do not change, so WordActivity gets the same data. A test should check that a stored position in range scrolls there and that -1 or a value of 7 or more leaves the list at item 0.

Take a tap on position 5, the cross_p27 entry. Today the preferences get the word, image, gif and key-name strings, and the next fresh view opens at item 0. After the change, "E1_ultima_pos" is also set to 5, and the next fresh view scrolls to item 5. If the stored value were 9, it is not below the size of 7, so the list opens at the top as before.

@@ -145,6 +145,8 @@
         editor.putString("series", series );
         editor.putString("peso", peso );
         editor.putString("notas", notas );
+        // Remembered so the list can reopen on this exercise.
+        editor.putInt( KEY_LAST_POSITION, position );
         // commit writes synchronously, so the values are saved before WordActivity starts.
         editor.commit();
 
@@ -175,7 +177,25 @@
         // Filled before the view is returned, so the adapter's first layout sees all seven items
         // with no change notification.
         addExercises();
+        scrollToLastExercise();
         return viewContent;
+    }
+
+    /**
+     * Key under which the list position of the last opened exercise is kept.
+     */
+    private static final String KEY_LAST_POSITION = "E1_ultima_pos";
+
+    /**
+     * Scrolls to the exercise opened last from this list. A missing or out-of-range position, for
+     * example one saved before the list changed, leaves the list at the top.
+     */
+    private void scrollToLastExercise() {
+
+        int last = prefs.getInt( KEY_LAST_POSITION, -1 );
+        if (last >= 0 && last < palabras.size()) {
+            recyclerView.scrollToPosition( last );
+        }
     }
 
     /**
